The device section of an ad request reads everything from the device interface exactly once, in the constructor. Language, carrier, connection type, time zone and country can change while the app runs, for example when the network switches or the user changes locale. A long-lived request context then keeps sending stale values. Today the only way out is to build a new device model, which discards lmt, ext and geo and rereads all the fixed hardware data. We want a way to re-read only the changeable locale and network values on an existing model. It should also tell the caller whether anything actually changed, so an unchanged model need not be serialized again.

Today the constructor is the only place that touches the IDeviceInterface. Inside one `if (iDeviceInterface != null)` block it assigns sixteen fields in a fixed order: type, userAgent, make, brand, model, os, osVersion, width, height, ppi, pxratio, lang, carrier, connectType, timeZone and country. After that the model is a snapshot. lmt, ext and geo arrive later through their setters, and nothing else ever writes to the copied fields.

The header comment already sorts these values into groups: "hardware, OS, screen, locale and network values". Most of them cannot change while a process is alive. Manufacturer, brand, model, OS, OS release and screen density stay put. The locale and network group is different. Language, carrier name, connection type, time zone and country code all depend on user settings, on the SIM and on whichever network is up at the moment. A context that is built once and reused is probably common, since the device model hangs off ReqContextModel through setDevice. Such a context keeps reporting the first connection type it saw. With the value 4 from the existing comment, `connectType` holds "4" for the model's whole life, even after the interface would answer something else.

A caller that wants fresh values can only construct a new ReqDeviceModel today. That has real costs. lmt, ext and geo are not read from the interface, so they come back as 0, null and null, and the caller must remember to set all three again. It also calls every hardware getter a second time for values that cannot have changed. Those calls are probably not free, because getUserAgent in particular tends to be expensive. The other obvious route is for callers to write the public fields themselves. That spreads the knowledge of which getter feeds which field into every caller, and it would duplicate details such as the String.valueOf conversion for contype.

So I want a public method on the model that re-reads only the locale and network group from a given interface: lang, carrier, connectType, timeZone and country. The hardware, OS, screen and user agent fields stay as first copied, and lmt, ext and geo stay untouched. I'll call it refreshEnvironment, and it returns a boolean that is true when at least one of the five fields now holds a different value. The return value matters for callers. Serializing the request model is probably the expensive step, and a caller that refreshes before every request can skip rebuilding anything downstream when nothing moved.

To keep the constructor and the refresh from drifting apart, I'll split the constructor body into two private methods. readFixedValues assigns type through pxratio, and readEnvironmentValues assigns lang through country. The constructor calls them in that order inside the existing null check. That keeps the exact call order on the interface that the present code has, which matters if any getter has side effects or relies on an earlier one. It also means the connect type conversion lives in a single place. refreshEnvironment then calls only readEnvironmentValues, so the mapping from getter to field cannot diverge between construction and refresh.

I'll keep userAgent with the fixed values rather than the environment values. A user agent can change when the web view component updates, but that does not happen within a running process in any way this model needs to follow. Re-reading it on every refresh would add the cost I am trying to avoid. Screen width and height stay fixed as well. They describe the screen the header groups under screen values, and the current code treats them as a one-time read.

For the comparison I need null-safe string equality, because getCarrier, getLanguage, getTimeZone and getCountryCode may well return null on devices without a SIM or before locale data is ready. java.util.Objects.equals handles null on either side, so it gets a new import. connectType is never null after a read, because String.valueOf of an int always yields a non-null string. Before the first successful read, though, it can still be null: if the constructor received null and the first real read happens through refreshEnvironment, the old value is null and the new one is something like "4". Objects.equals(null, "4") is false, so the method correctly reports a change.

For a null interface I'll follow the constructor's lead. Passing null to refreshEnvironment leaves every field as it is and returns false, since nothing changed. A constructor given null plus a later refresh with a real interface fills only the five environment fields. Type, make, model and the rest keep their defaults of 0, 0f or null. That is deliberate: the refresh is not a second constructor, and its Javadoc says so.

Concrete examples: a model constructed while the interface returns connect type 4, carrier "A" and language "zh" holds "4", "A" and "zh". Later the interface returns connect type 1 with the same carrier and language. Under the present lines there is no way to pick that up short of a new object, and the model keeps "4". With the new method, refreshEnvironment sets connectType to "1", leaves carrier "A" and lang "zh" equal to their old values, and returns true. Calling it again right away with the interface unchanged rewrites the same five values and returns false. In both calls getModel, getBrand and the other fixed getters are not invoked, and a geo set earlier through setGeo is still the same object afterwards.

Nothing about the serialized shape changes. The fields keep their names, types and JsonParseNode keys. The constructor's signature and the values it produces stay the same, so the existing call that passes the device interface from DeviceManager into new ReqDeviceModel behaves exactly as before. The setters keep their behaviour. I'll extend their comments to say that refreshEnvironment does not touch lmt, ext or geo, because someone reading "refresh" next to a user-location field could reasonably expect geo to be rebuilt as well.

The comments need to stay true. The file header currently describes a single copy at construction, so it should describe the refresh and its null case. The Chinese field descriptions for lang, carrier, contype, tzone and country get one short line each saying they can be re-read through refreshEnvironment, written in the same language as the surrounding field docs. The existing English comments about ppi and pxratio being stored as floats and about contype going through String.valueOf move with their assignments into the two helpers unchanged, so they still sit directly above the lines they explain.

I am not adding synchronization. Nothing in the model guards its public fields today, and a refresh that runs concurrently with serialization is the caller's concern, just as concurrent setter calls already are. Making only this method synchronized would suggest a guarantee the rest of the class does not give.

A test should use a fake IDeviceInterface whose return values can be switched. It should construct the model and check that all sixteen copied fields match. Then it should change the connect type and carrier, call refreshEnvironment, and assert that it returns true, that connectType and carrier hold the new values, and that the fixed fields and a previously set lmt, ext and geo are unchanged. A second refresh with nothing changed must return false, and a refresh with null must return false and change nothing. A call-count check on getModel or getUserAgent confirms the fixed getters run only during construction. One more case covers a null-constructed model refreshed once, where only the five environment fields become non-default.

@@ -1,8 +1,12 @@
 /*
  * Device section of an ad request. The constructor copies the hardware, OS, screen, locale and
- * network values from an IDeviceInterface once. lmt, ext and geo are not read from that interface
- * and must be supplied through setters afterwards. If the interface is null, every copied field
- * keeps its Java default of 0, 0f or null.
+ * network values from an IDeviceInterface once. The locale and network values (lang, carrier,
+ * contype, tzone and country) can change while the app runs, so refreshEnvironment reads just
+ * those again from an interface and reports whether any of them changed; the hardware, OS, screen
+ * and user agent values keep what the constructor copied. lmt, ext and geo are not read from that
+ * interface and must be supplied through setters afterwards. If the interface given to the
+ * constructor is null, every copied field keeps its Java default of 0, 0f or null; a null given
+ * to refreshEnvironment changes nothing.
  */
 package biz.dalrilor.adn.ad.model.impl.req.ad.root.ctx.dev;
 
@@ -13,6 +17,8 @@
 import xyz.adscope.common.v2.dev.IDeviceInterface;
 import xyz.adscope.common.v2.model.annotation.JsonParseNode;
 
+import java.util.Objects;
+
 public final class ReqDeviceModel extends ASNPJsonRequestModel {
 
     /**
@@ -89,26 +95,31 @@
     public float pxratio;
     /**
      * lang: 当前设备使用的语言。
+     * 可通过 refreshEnvironment 重新读取。
      */
     @JsonParseNode(key = "lang")
     public String lang;
     /**
      * carrier: 运营商名称。
+     * 可通过 refreshEnvironment 重新读取。
      */
     @JsonParseNode(key = "carrier")
     public String carrier;
     /**
      * contype: 联网类型。
+     * 可通过 refreshEnvironment 重新读取。
      */
     @JsonParseNode(key = "contype")
     public String connectType;
     /**
      * tzone: 时区。
+     * 可通过 refreshEnvironment 重新读取。
      */
     @JsonParseNode(key = "tzone")
     public String timeZone;
     /**
      * 国家
+     * 可通过 refreshEnvironment 重新读取。
      */
     @JsonParseNode(key = "country")
     public String country;
@@ -119,31 +130,74 @@
      */
     public ReqDeviceModel(IDeviceInterface iDeviceInterface) {
         if (iDeviceInterface != null) {
-            this.type = iDeviceInterface.getDeviceType();
-            this.userAgent = iDeviceInterface.getUserAgent();
-            this.make = iDeviceInterface.getManufacturer();
-            this.brand = iDeviceInterface.getBrand();
-            this.model = iDeviceInterface.getModel();
-            this.os = iDeviceInterface.getOs();
-            this.osVersion = iDeviceInterface.getAndroidRelease();
-            this.width = iDeviceInterface.getScreenWidthPX();
-            this.height = iDeviceInterface.getScreenHeightPX();
-            // ppi and pxratio are float fields, so the values returned by getDensityDpi and
-            // getDensity are stored as floats.
-            this.ppi = iDeviceInterface.getDensityDpi();
-            this.pxratio = iDeviceInterface.getDensity();
-            this.lang = iDeviceInterface.getLanguage();
-            this.carrier = iDeviceInterface.getCarrier();
-            // contype is a String field, so the connect type is passed through String.valueOf; a
-            // return of 4 is stored as "4".
-            this.connectType = String.valueOf(iDeviceInterface.getConnectType());
-            this.timeZone = iDeviceInterface.getTimeZone();
-            this.country = iDeviceInterface.getCountryCode();
+            readFixedValues(iDeviceInterface);
+            readEnvironmentValues(iDeviceInterface);
         }
     }
 
     /**
-     * lmt never comes from the device interface and stays 0 unless this setter is called.
+     * Reads lang, carrier, contype, tzone and country again from the given interface, because
+     * these can change while the app runs. The hardware, OS, screen and user agent values keep
+     * what the constructor copied, and lmt, ext and geo are not touched. This is not a second
+     * constructor: a model built with null keeps its defaults for everything but these five.
+     *
+     * @return true if at least one of the five values now differs from before; false if none
+     * changed or the interface is null, in which case nothing is read or written
+     */
+    public boolean refreshEnvironment(IDeviceInterface iDeviceInterface) {
+        if (iDeviceInterface == null) {
+            return false;
+        }
+        String oldLang = this.lang;
+        String oldCarrier = this.carrier;
+        String oldConnectType = this.connectType;
+        String oldTimeZone = this.timeZone;
+        String oldCountry = this.country;
+        readEnvironmentValues(iDeviceInterface);
+        return !Objects.equals(oldLang, this.lang)
+                || !Objects.equals(oldCarrier, this.carrier)
+                || !Objects.equals(oldConnectType, this.connectType)
+                || !Objects.equals(oldTimeZone, this.timeZone)
+                || !Objects.equals(oldCountry, this.country);
+    }
+
+    /**
+     * Copies the values that stay the same for the life of the process. Only the constructor
+     * calls this.
+     */
+    private void readFixedValues(IDeviceInterface iDeviceInterface) {
+        this.type = iDeviceInterface.getDeviceType();
+        this.userAgent = iDeviceInterface.getUserAgent();
+        this.make = iDeviceInterface.getManufacturer();
+        this.brand = iDeviceInterface.getBrand();
+        this.model = iDeviceInterface.getModel();
+        this.os = iDeviceInterface.getOs();
+        this.osVersion = iDeviceInterface.getAndroidRelease();
+        this.width = iDeviceInterface.getScreenWidthPX();
+        this.height = iDeviceInterface.getScreenHeightPX();
+        // ppi and pxratio are float fields, so the values returned by getDensityDpi and
+        // getDensity are stored as floats.
+        this.ppi = iDeviceInterface.getDensityDpi();
+        this.pxratio = iDeviceInterface.getDensity();
+    }
+
+    /**
+     * Copies the locale and network values; shared by the constructor and refreshEnvironment so
+     * both map the getters to the fields in the same way.
+     */
+    private void readEnvironmentValues(IDeviceInterface iDeviceInterface) {
+        this.lang = iDeviceInterface.getLanguage();
+        this.carrier = iDeviceInterface.getCarrier();
+        // contype is a String field, so the connect type is passed through String.valueOf; a
+        // return of 4 is stored as "4".
+        this.connectType = String.valueOf(iDeviceInterface.getConnectType());
+        this.timeZone = iDeviceInterface.getTimeZone();
+        this.country = iDeviceInterface.getCountryCode();
+    }
+
+    /**
+     * lmt never comes from the device interface and stays 0 unless this setter is called;
+     * refreshEnvironment leaves it as it is.
      */
     public void setLmt(int lmt) {
         this.lmt = lmt;
@@ -151,14 +205,15 @@
 
     /**
      * ext is built separately as a ReqDeviceExtModel and attached here after construction; it
-     * stays null otherwise.
+     * stays null otherwise, and refreshEnvironment leaves it as it is.
      */
     public void setExt(ReqDeviceExtModel ext) {
         this.ext = ext;
     }
 
     /**
-     * geo is likewise supplied separately and stays null if this is not called.
+     * geo is likewise supplied separately and stays null if this is not called;
+     * refreshEnvironment does not rebuild or clear it.
      */
     public void setGeo(ReqDeviceGeoModel geo) {
         this.geo = geo;
